Parameter sets are read from knta_parameter_sets once, and a running process has no useful way to pick up a later change to them. Calling init again does not help: it appends the rows a second time, and lookups keep returning the older entry. We want to refresh the parameter sets of one named table on request, so that new, changed and deleted rows take effect without a restart. Other tables must be left alone, a failed read must not lose what is already held, and the caller should learn whether a read took place.

The cache is filled by init, which runs one query over knta_parameter_sets and files each row under its table name. From then on the process answers from memory. Nothing here looks at the database a second time unless somebody calls init again, and the comment at the top of that method already says what happens then: the rows are appended to the lists that exist, and because a lookup stops at the first match, the older entry wins. So the one available route to fresh data does not deliver it.

A concrete case makes this plain. Suppose a table called DEMO_TABLE has one row of type USER_DATA with id 41, and someone changes that id to 57 while the process runs. Today a lookup gives 41. After a second init the list holds 41 followed by 57, and the lookup still gives 41. If the row is deleted instead, a second init adds nothing for that table and the lookup goes on giving 41, although the database no longer has the set.

What I want is a method that takes a connection and a table name, reads only that table's rows, and puts the result in place of whatever is held. I call it reloadTable. With the same example, the list after the call holds only 57 and the lookup gives 57. With the row deleted, the read comes back empty, the entry is removed and the lookup gives -1, which is what a freshly started process would say.

The obvious alternative is to make init itself clear and refill the whole map. I decide against it for two reasons. Clearing first would leave a window in which every table looks empty to other threads, and RMLTemplateParser decides whether to call init from the initialized flag, so I prefer to leave the meaning of that first load alone. Working on one table also matches the way the data is looked up, by table name, and costs a small query rather than a full scan. I do amend the comment in init so that it points to the new method for picking up changed rows.

The two queries have to select the same columns in the same order, because the result set indexes are fixed constants. Rather than write the column list twice, I move the common SELECT and FROM text into one constant and derive both statements from it. The full query comes out with exactly the text it has today, including its ORDER BY 1. The narrower one ends in a condition on table_name with a bound parameter. It needs no ordering clause, since ordering by the table name means nothing when every row has the same one.

For the same reason the code that turns a row into a CacheObject should exist once. I take the three column reads out of the loop in init and give them their own small method, which both paths call. The values read and the order in which they are read do not change, so init builds the same objects as before.

Failure handling needs some care, since the method will run in a live process. The existing comment admits that init leaves its statement open when the loop throws. I leave that as it is, because it is a separate matter, but the new read should not repeat it: a process may refresh many times, and each leak would count. So the statement is closed in a finally block. The list is built completely before the map is touched, which means an SQLException passes to the caller with the old entry still in place.

Threads are the next question. Lookups take no lock of their own and walk the list they get from the map. If I changed that list in place, a lookup could meet it half filled or empty. Putting a finished list into the map instead means a lookup gets either the old list or the new one, and a thread already walking the old one can finish undisturbed. The map is a Hashtable, so a single put or remove is safe next to a concurrent get.

Two refreshes of the same table could still overlap, and the one that read first might store its result last. I make the method synchronized with the query inside the lock, so whichever call runs later also reads later. The cost is that refreshes queue behind each other, which is acceptable for something called only when definitions change. Lookups do not wait for it.

There is an ordering trap around the first load. If a refresh ran before init, it would store a list, and init would then append the same rows to it. The refresh therefore does nothing until initialized is true; init will read every table anyway. That makes the flag matter to a thread other than the one that set it, so I mark it volatile. It remains a protected static boolean under the same name, and the test on it in RMLTemplateParser compiles and behaves as before.

KENV_ENV_APPS is the other special case. The end of init stores a fixed list for it, replacing anything the query produced. Reading its rows from the database in a refresh would undo that, so the method skips this table. Skipping also gives the right answer, because the entry after a fresh start would be the same fixed one.

Since there are now two cases in which no read happens, a void method would hide them. I return true when the table was read and false when it was skipped. True does not claim that anything changed, only that the cache now reflects the rows just read. Comparing the lists to report a real difference is possible, but row order within a table is not defined by either query, so such a comparison could report changes that are not there.

The table name has to be given as it is stored. RMLDPToken upper-cases the name before it looks up an id, so the stored names are probably upper case, and a lower-case argument would then match no rows and remove nothing useful. I state this in the method's comment instead of converting the name, because init uses the stored name as the key unchanged. RMLDPToken also assigns the id to its own parameterSetId, so templates that are already parsed probably keep the old value until they are parsed again. That remains for the caller to handle.

A test should load a table, change an id, refresh and expect the new id from the lookup, while a second table keeps its own. It should delete the rows, refresh and expect -1. It should make the read fail partway and expect the old id to survive and the statement to be closed. It should also pin the two false results: before init, with no query sent, and for KENV_ENV_APPS after init, whose fixed entry must still be found.

@@ -1,6 +1,7 @@
 package com.solbevex.core.rml;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -10,7 +11,8 @@
 
 /**
  * Static, process-wide map from table name to the parameter sets defined for that table, loaded
- * once from knta_parameter_sets.
+ * from knta_parameter_sets by init. A single table can be read again later with reloadTable, which
+ * replaces the entries of that table and leaves the others alone.
  */
 public class ParameterSetCache {
   /************************************************************************
@@ -19,20 +21,27 @@
   protected static final Hashtable cacheTable = new Hashtable();
 
   /**
-   * Set only after init completes; the lookups do not check it and return -1 when nothing is
-   * loaded.
-   */
-  protected static boolean initialized = false;
+   * Set only after init completes. The lookups do not check it and return -1 when nothing is
+   * loaded; reloadTable does check it and reads nothing until then. Volatile so that a reload on
+   * another thread sees the change.
+   */
+  protected static volatile boolean initialized = false;
 
   /************************************************************************
    * Constants
    ************************************************************************/
-  protected static final String GET_PARAMETER_SETS_SQL = "SELECT table_name, "
+  // Shared by both queries, so that the result set indexes below hold for either one.
+  protected static final String SELECT_PARAMETER_SETS_SQL = "SELECT table_name, "
       + " parameter_set_type, "
       + " parameter_set_id, "
       + " context_column "
-      + " FROM knta_parameter_sets "
+      + " FROM knta_parameter_sets ";
+
+  protected static final String GET_PARAMETER_SETS_SQL = SELECT_PARAMETER_SETS_SQL
       + " ORDER BY 1";
+
+  protected static final String GET_TABLE_PARAMETER_SETS_SQL = SELECT_PARAMETER_SETS_SQL
+      + " WHERE table_name = ?";
 
   // Result Set Indexes
   protected static final int TABLE_INDEX = 1;
@@ -54,8 +63,8 @@
    */
   public static void init(Connection dbConnection) throws SQLException {
     // The statement is closed only on the normal path, so an SQLException in the loop leaves it
-    // open. The cache is never cleared, so calling init twice appends each row again; lookups
-    // return the first match, so the older entry wins.
+    // open. init never clears the cache, so calling it twice appends each row again; lookups
+    // return the first match, so the older entry wins. Use reloadTable to pick up changed rows.
     Statement stmt = dbConnection.createStatement();
     ResultSet rs = stmt.executeQuery(GET_PARAMETER_SETS_SQL);
     String tableName = null;
@@ -67,9 +76,7 @@
     while (rs.next()) {
       tableName = rs.getString(TABLE_INDEX);
 
-      obj = new CacheObject(rs.getString(PARAM_SET_TYPE_INDEX),
-          rs.getInt(PARAMETER_SET_ID),
-          rs.getString(CONTEXT_COLUMN_INDEX));
+      obj = readParameterSet(rs);
 
       // Test to see if the table is already in there
       if ((cacheElement = (List) cacheTable.get(tableName)) != null) {
@@ -102,6 +109,68 @@
   }
 
   /**
+   * reloadTable - This method reads the parameter sets of one table again and replaces what the
+   * cache holds for it. If the table has no rows any more, its entry is removed and lookups return
+   * -1. If the read fails, the entry held before stays in place.
+   * 
+   * Nothing is read before init has completed, since init loads every table, nor for
+   * KENV_ENV_APPS, whose only entry is fixed by init.
+   * 
+   * @param dbConnection
+   * @param tableName The table name exactly as stored in knta_parameter_sets.
+   * @return true if the table was read again, false if it was skipped.
+   */
+  public static synchronized boolean reloadTable(Connection dbConnection, String tableName)
+      throws SQLException {
+    if (!initialized || RMLConstants.KENV_ENV_APPS.equals(tableName)) {
+      return false;
+    }
+
+    List reloaded = readTable(dbConnection, tableName);
+
+    // The list is complete before it goes into the cache, so a lookup on another thread gets
+    // either the old list or the new one.
+    if (reloaded.isEmpty()) {
+      cacheTable.remove(tableName);
+    } else {
+      cacheTable.put(tableName, reloaded);
+    }
+
+    return true;
+  }
+
+  /**
+   * readTable - This method reads the parameter sets of one table without touching the cache.
+   */
+  private static List readTable(Connection dbConnection, String tableName) throws SQLException {
+    List parameterSets = new Vector(3);
+    PreparedStatement stmt = dbConnection.prepareStatement(GET_TABLE_PARAMETER_SETS_SQL);
+
+    try {
+      stmt.setString(1, tableName);
+      ResultSet rs = stmt.executeQuery();
+
+      while (rs.next()) {
+        parameterSets.add(readParameterSet(rs));
+      }
+    } finally {
+      // This closes the result set as well
+      stmt.close();
+    }
+
+    return parameterSets;
+  }
+
+  /**
+   * readParameterSet - This method builds a cache object from the current row of either query.
+   */
+  private static CacheObject readParameterSet(ResultSet rs) throws SQLException {
+    return new CacheObject(rs.getString(PARAM_SET_TYPE_INDEX),
+        rs.getInt(PARAMETER_SET_ID),
+        rs.getString(CONTEXT_COLUMN_INDEX));
+  }
+
+  /**
    * getParameterSetId - This method returns the parameter set id for the given table name and
    * parameter set type. -1 if the the value is not in the cache
    *
